Reading the stored mode and type in SgtmSettings is hard to review. `getMode` and `getType` each spell out the same mapping as a deep ladder of nested ifs. That mapping turns a stored raw value into a one-based number and falls back to 1 for anything unknown. The only real difference between them is how many values each one accepts, and that is buried in the last comparison. I'd like this expressed once, with each accessor's range stated plainly. Every value returned today must stay exactly as it is, including the fallback for out-of-range or negative stored values.

Today `getMode` copies `modeValue` into a local and walks four nested ifs ending in a ternary. A raw 0 gives a result of 1, 1 gives 2, 2 gives 3, 3 gives 4, and 4 gives 5. Every other value gives a result of 0. After the ladder, a result of 0 is replaced by 1. `getType` has the same shape with one more level: raw 0 through 5 become 1 through 6, and anything else ends at 1.

So both methods compute one function. If the raw value is between zero inclusive and a count exclusive, the answer is the raw value plus one. Otherwise the answer is 1. The counts are 5 for mode and 6 for type. That can only be found by reading the innermost ternary of each ladder, `i != 4 ? 0 : 5` and `i != 5 ? 0 : 6`. The duplication is the weakness, and it is easy to get wrong. Widening either range means adding another nesting level by hand, and a slip in one rung quietly maps a value to the wrong number.

I plan one private static helper that takes the raw value and the count and does the range check in a single expression. Next to it go two named constants, `MODE_COUNT` and `TYPE_COUNT`, so each accessor says which range it accepts. `getMode` and `getType` then each become a single return that calls the helper with their field and constant. The constants go with the other private fields at the top, and the helper sits after `setType`, just before `dynamicMethod`.

The code suggests other options. I could turn each ladder into a switch, which would still repeat every case. I could also reuse `LayerBuilder.fromRaw`, which `getLevel` already calls. But I don't know whether that method treats mode and type the same way as level, and `getLevel` has its own zero-to-one fallback after the call. Tying mode and type to it would be a guess. A range check keeps the logic in this class and matches the ladders exactly. I leave `getLevel` alone for the same reason.

Two results must not change: the fallback and the handling of odd raw values. The old ladders compare with `!=` only, so a negative raw value takes the outer branches and ends at 1. The helper's `raw >= 0` check gives the same 1. A raw value equal to the count also falls back. Take modeValue 5: the old code sees `i != 4`, sets result 0 and returns 1. The new check `5 < MODE_COUNT` is false, so it also returns 1. In range, modeValue 3 goes through three `!=` branches to `result = 4` and returns 4. The helper returns 3 + 1, which is also 4. For type, typeValue 5 gave 6 and still gives 6. typeValue 7 gave 1 and still gives 1.

Nothing else has to change. `setMode` and `setType` still store `value - 1` and set their bits in `bitField0`, so writing and then reading a number in range gives it back unchanged. The verifier table and `MessageFieldInfo` in `dynamicMethod` are untouched, so the stored format stays the same. No public name changes, and `setLevel` keeps working exactly as `ConfigBuilderC` calls it today.

A test should check that every stored value from 0 to 4 reads back as 1 to 5 through `getMode`, and that 0 to 5 read back as 1 to 6 through `getType`. It should also check the boundaries just outside each range (5 for mode, 6 for type) and one negative value. All of those should read back as 1. Round-tripping through the setters for each valid number would show that the setters and the new helper still agree.

The mode and type accessors end up about the same length as `getLevel`, and the rule they share exists in one place. Widening a range later means changing a single constant instead of adding another nesting level by hand.

@@ -8,6 +8,8 @@
     private int levelValue;
     private int modeValue;
     private int typeValue;
+    private static final int MODE_COUNT = 5;
+    private static final int TYPE_COUNT = 6;
 
     static {
         SgtmSettings instance = new SgtmSettings();
@@ -37,29 +39,7 @@
     }
 
     public int getMode() {
-        int i = modeValue;
-        int result;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        result = i != 4 ? 0 : 5;
-                    } else {
-                        result = 4;
-                    }
-                } else {
-                    result = 3;
-                }
-            } else {
-                result = 2;
-            }
-        } else {
-            result = 1;
-        }
-        if (result != 0) {
-            return result;
-        }
-        return 1;
+        return toEnumNumber(modeValue, MODE_COUNT);
     }
 
     public void setMode(int value) {
@@ -68,38 +48,17 @@
     }
 
     public int getType() {
-        int i = typeValue;
-        int result;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            result = i != 5 ? 0 : 6;
-                        } else {
-                            result = 5;
-                        }
-                    } else {
-                        result = 4;
-                    }
-                } else {
-                    result = 3;
-                }
-            } else {
-                result = 2;
-            }
-        } else {
-            result = 1;
-        }
-        if (result != 0) {
-            return result;
-        }
-        return 1;
+        return toEnumNumber(typeValue, TYPE_COUNT);
     }
 
     public void setType(int value) {
         typeValue = value - 1;
         bitField0 |= 4;
+    }
+
+    // Maps a raw stored value in [0, count) to its one-based number; anything else reads as 1.
+    private static int toEnumNumber(int raw, int count) {
+        return raw >= 0 && raw < count ? raw + 1 : 1;
     }
 
     // Dispatches on the operation ordinal.
